The integer codes in the nested Codes interface are bare constants, and nothing classifies a raw value. Code that holds an int (a type passed to send(int, …) or sendBytes, a connection state, or a push command) has to repeat the list of constants itself to learn whether the value is a known state, data type, message type, push channel or push control command. Those copies drift as soon as a code is added. Each group of codes should offer its own membership check, kept beside the constants it covers, so callers can ask instead of re-listing values.

The nested Codes interface groups its constants by prefix: STATE_*, DATA_TYPE_*, MSG_DATA_*, MSG_TYPE_*, PUSH_CHANNEL_* and a last cluster of push commands (PUSH_SYNC_REQUEST, PUSH_SYNC_RESULT, PUSH_STATE_SYNC and PUSH_ROOM_JOIN). The header comment says it directly: the constants are plain ints with no behaviour attached. The only thing that tells a reader which group a value belongs to is its name. Once a value sits in an int variable, for example the type handed to send(int type, Message msg) or sendBytes(int type, byte[] msg), nothing in the API can answer "is this one of the push channels?" or "is this a valid state?".

The groups are also not laid out in a way that invites shortcuts. The push channels are declared A through G with the values 2073, 2070, 2076, 2071, 2075, 2074 and 2072. The letters do not follow the numbers. PUSH_STATE_SYNC is written as 0x829 among decimal neighbours, and the comment has to explain that it is 2089. FLAG_RETRY = 13 sits inside the STATE_* block but is not a state. A caller writing its own check would be tempted to take a range such as 2070 to 2076, or to treat everything up to FLAG_RETRY as a state, and either shortcut fails the moment a code is added or misread. That is the gap: the knowledge of which values form a group lives only in this interface, and the interface does not expose it.

I want each group to carry a static predicate declared directly after its constants. Then anyone adding a constant sees the check three lines below and updates both together. Codes is a nested interface, so static methods in it are implicitly public. They are not inherited by implementing classes, so callers reach them as BusinessApi.Codes.isPushChannel(...) and similar. This needs Java 8 language support for static interface methods. The module probably builds at that level already, but that still has to be confirmed in the build configuration.

I considered and rejected a few other approaches. Adding abstract methods to BusinessApi itself would break every implementation. BusinessApiProxy implements BusinessApi and overrides connect, init, isConnected and the rest, and there is at least one other implementation that overrides addPushListener, disconnect, isReady and flush. Neither has such methods, so neither would compile. Default methods on BusinessApi would avoid that, but the classification does not depend on any instance or connection, so putting it on the service contract would be the wrong home. A public static int[] of channels inside Codes would be mutable by any caller, since array contents cannot be made final. An enum would change the type of constants that other code compares as ints. Static predicates keep every constant's name, type and value exactly as they are and add only read-only behaviour.

For the bodies I list the named constants in a switch rather than writing numeric ranges. The push channels do happen to fill 2070 through 2076 today, but a range check would silently accept a future 2077 that is not a channel, or miss a new channel that lands outside the range. The case labels are compile-time constants from the same interface, so the switch stays in step with the declarations, and a duplicate value within a group would be a compile error. That is a useful guard in itself.

The states are the one place where I use a range. The header of the block defines STATE_IDLE = 0x00 through STATE_STOP = 0x04 as a contiguous run, so isState checks state >= STATE_IDLE && state <= STATE_STOP. That excludes FLAG_RETRY because 13 is greater than 4. I will spell this out in the javadoc, because its position inside the block is exactly what would mislead someone. With the new lines, isState(3) is true (STATE_RESUME) and isState(13) is false. Today there is no answer to either question short of a hand-written comparison.

The data types are DATA_TYPE_AUDIO 0x23, DATA_TYPE_FILE 0x16 and DATA_TYPE_IMAGE 0x36, which are not contiguous. isDataType switches over the three names. The MSG_DATA group is MSG_DATA_BASE 2000, MSG_DATA_REQUEST 2001 and MSG_DATA_EXTRA 2002. I include MSG_DATA_BASE in isMessageData because it is a declared member of the group like the others. I do not read anything more into the word "base" than what the declarations say.

The message types are 111, 114, 202, 301 and 303. isMessageType switches over MSG_TYPE_VOICE, MSG_TYPE_TEXT, MSG_TYPE_ACK, MSG_TYPE_LOCATION and MSG_TYPE_CONTROL. As an example, isMessageType(202) is true and isMessageType(112) is false. A range from 111 to 303 would wrongly accept the second one.

isPushChannel covers the seven channel constants. isPushChannel(2073) returns true (PUSH_CHANNEL_A) and isPushChannel(2077) returns false. The last cluster gets isPushCommand, covering PUSH_SYNC_REQUEST, PUSH_SYNC_RESULT, PUSH_STATE_SYNC and PUSH_ROOM_JOIN. isPushCommand(0x829) and isPushCommand(2089) are both true, because they are the same value. isPushCommand(2052) is false even though it sits next to the sync pair numerically.

The groups do not overlap in value. States fall in 0 to 4. The data types are 0x16, 0x23 and 0x36, which are 22, 35 and 54. Message types run from 111 to 303, MSG_DATA from 2000 to 2002, push commands are 2050, 2051, 2060 and 2089, and channels run from 2070 to 2076. So at most one predicate answers true for any given value. FLAG_RETRY belongs to no group and every predicate rejects it. I will not add a combined "is known" helper. The groups mean different things (a state is not a wire type), and merging them would suggest otherwise.

Nothing that exists today changes. Every constant keeps its name, type and value. No method on BusinessApi is added, removed or re-typed. BusinessApiProxy still implements the same abstract methods, for instance returning delegate.getState() or null, and returning delegate.getConfig(context, key) or null. The other implementation still compiles untouched, because static interface methods impose nothing on implementors. The ServiceLoader lookup the class comment describes is unaffected, since it resolves implementations of BusinessApi and Codes adds no abstract member.

The header comment becomes false once Codes has behaviour, so I will reword its last sentence. The new wording says the Codes constants are still plain ints and that each group is paired with a static membership check. The comment on PUSH_STATE_SYNC stays as it is, because it remains accurate.

A test should pin down both edges of every predicate. Each declared constant must be accepted by its own group's check and rejected by every other group's check. FLAG_RETRY must be rejected everywhere. Neighbouring undeclared values must be rejected: -1 and 5 for states, 2069 and 2077 for channels, 2052 and 2090 for push commands, 1999 and 2003 for MSG_DATA, and 112 for message types. The hex and decimal spellings of 2089 should both pass isPushCommand. That set would catch someone later rewriting a switch as a sloppy range, and it would catch a new constant added to the block without a matching case.

@@ -2,7 +2,8 @@
  * Declares the contract that BusinessApiProxy resolves at runtime: adding and removing business,
  * DPush, TPush and plain push listeners, subscribing requests, sending messages through four
  * overloads that each return a BigInteger, and connection, lifecycle, receiver, config and state
- * calls. The Codes constants are plain ints with no behaviour attached in this interface.
+ * calls. The Codes constants are plain ints; each group of them is followed by a static check
+ * that tells whether a raw int belongs to that group.
  */
 package com.didi.sdk.business.api.facade;
 
@@ -34,19 +35,72 @@
         int STATE_STOP = 0x04;
         int FLAG_RETRY = 13;
 
+        /**
+         * Returns whether {@code state} is one of the STATE_* values, STATE_IDLE to STATE_STOP.
+         * FLAG_RETRY is declared next to them but is not a state and is rejected.
+         */
+        static boolean isState(int state) {
+            return state >= STATE_IDLE && state <= STATE_STOP;
+        }
+
         int DATA_TYPE_AUDIO = 0x23;
         int DATA_TYPE_FILE = 0x16;
         int DATA_TYPE_IMAGE = 0x36;
 
+        /**
+         * Returns whether {@code type} is one of the DATA_TYPE_* values.
+         */
+        static boolean isDataType(int type) {
+            switch (type) {
+                case DATA_TYPE_AUDIO:
+                case DATA_TYPE_FILE:
+                case DATA_TYPE_IMAGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         int MSG_DATA_BASE = 2000;
         int MSG_DATA_REQUEST = 2001;
         int MSG_DATA_EXTRA = 2002;
+
+        /**
+         * Returns whether {@code type} is one of the MSG_DATA_* values, MSG_DATA_BASE included.
+         */
+        static boolean isMessageData(int type) {
+            switch (type) {
+                case MSG_DATA_BASE:
+                case MSG_DATA_REQUEST:
+                case MSG_DATA_EXTRA:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         int MSG_TYPE_VOICE = 111;
         int MSG_TYPE_TEXT = 114;
         int MSG_TYPE_ACK = 202;
         int MSG_TYPE_LOCATION = 301;
         int MSG_TYPE_CONTROL = 303;
+
+        /**
+         * Returns whether {@code type} is one of the MSG_TYPE_* values. The values are not
+         * contiguous, so a range check is not equivalent.
+         */
+        static boolean isMessageType(int type) {
+            switch (type) {
+                case MSG_TYPE_VOICE:
+                case MSG_TYPE_TEXT:
+                case MSG_TYPE_ACK:
+                case MSG_TYPE_LOCATION:
+                case MSG_TYPE_CONTROL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         int PUSH_CHANNEL_A = 2073;
         int PUSH_CHANNEL_B = 2070;
@@ -56,6 +110,25 @@
         int PUSH_CHANNEL_F = 2074;
         int PUSH_CHANNEL_G = 2072;
 
+        /**
+         * Returns whether {@code type} is one of the PUSH_CHANNEL_* values. The channels are
+         * listed by name so that a value added next to them is not accepted by accident.
+         */
+        static boolean isPushChannel(int type) {
+            switch (type) {
+                case PUSH_CHANNEL_A:
+                case PUSH_CHANNEL_B:
+                case PUSH_CHANNEL_C:
+                case PUSH_CHANNEL_D:
+                case PUSH_CHANNEL_E:
+                case PUSH_CHANNEL_F:
+                case PUSH_CHANNEL_G:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         int PUSH_SYNC_REQUEST = 2050;
         int PUSH_SYNC_RESULT = 2051;
         /**
@@ -63,6 +136,22 @@
          */
         int PUSH_STATE_SYNC = 0x829;
         int PUSH_ROOM_JOIN = 2060;
+
+        /**
+         * Returns whether {@code type} is one of the push commands: PUSH_SYNC_REQUEST,
+         * PUSH_SYNC_RESULT, PUSH_STATE_SYNC or PUSH_ROOM_JOIN.
+         */
+        static boolean isPushCommand(int type) {
+            switch (type) {
+                case PUSH_SYNC_REQUEST:
+                case PUSH_SYNC_RESULT:
+                case PUSH_STATE_SYNC:
+                case PUSH_ROOM_JOIN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
